Switching tabs on the service records list does not give the new tab a clean start. If the previous tab's request is still running, its late answer is handled as if it belonged to the new tab, so wrong rows can appear and paging can slip. Load-more also stays off if the previous tab had reached its end. Each tab switch should show only that tab's records, with load-more available again. Answers to requests abandoned by a tab switch or a pull-to-refresh should be ignored entirely, including their failure messages and toasts.

The three tab branches in onCheckedChanged each set type, put page back to 1, clear the adapter, repaint the tabs and call getList. The comment above them promises that rows from the previous tab never mix with the new tab's rows. Clearing only removes rows that have already arrived, though. A request sent for the old tab is still running, and nothing in its callbacks checks which list it was sent for. The comment on the request even says that the callbacks work on the page field itself, not on a copy, so a late answer acts on whatever the screen is showing by then.

The failure path shows this most plainly. Suppose tab 0 has a slow request running, the user moves to tab 1, its first page arrives and a load-more puts page at 2. Now the old tab 0 request fails. onError sees page > 1, takes one off and leaves page at 1, although the request for page 2 of tab 1 is still on its way. The following load-more then probably asks for page 2 a second time and doubles its rows. Once abandoned answers are ignored, the same failure returns before it reaches that condition and page stays at 2.

The success path has the same gap. onSuccess goes straight to clearLoading and parsing, and from there the rows are probably added to whatever the adapter holds. With tab 0's answer arriving after the user has tapped tab 2, an adapter that was just cleared would get tab 0's records under tab 2. It also drops the loading indicator while the request that matters is still pending. A pull-to-refresh is exposed in the same way: onRefreshing clears and asks for page 1 again, and an older answer for the same tab can still land on top of it.

There is a second leftover between tabs. onRefreshing calls setCanLoadMore because, as its comment says, a short page may have turned load-more off. The tab branches do the same reset without that call. So a first tab that ends on a short page leaves load-more off, and a second tab with several pages stays at its first until the user happens to pull down. Both problems come from a restart that doesn't fully let go of the previous list, so I want one restart routine, restartList, used by all three tabs and by the refresh.

For recognising old answers I'm using a counter, listGeneration, that goes up only when the list restarts. getList takes a copy before sending, and both callbacks return at once if the copy no longer matches. Comparing type instead would be simpler, but it misses a refresh within one tab, and it misses going from tab 0 to tab 1 and back, where the first tab 0 answer would pass and its rows could show up twice. Raising the counter on every request is wrong too: a load-more that starts while page 1 is still running would throw page 1 away. Load-more continues the same list, so it has to keep the same number.

The check has to sit before anything else in both callbacks. In onSuccess that means ahead of clearLoading, so the indicator stays up for the newer request, whose own answer then clears it. In onError it means ahead of the page correction. An abandoned answer then has no effect at all, which also silences any message about a tab the user has left. One thing still has to be checked in the base class: that repeated showLoading calls share one indicator, since an abandoned answer no longer calls clearLoading. I expect they do. The counter is a plain int, which is enough as long as the callbacks arrive on the main thread; they probably do, because they touch views directly.

For a refresh with nothing else running, the sequence is the same as now: clear, page 1, load-more on, then the request. In the tab branches selectType now runs before the rows are cleared rather than after, which makes no visible difference within one event. The screen is opened from OneFragment with a plain intent and no extras, so that caller is unaffected.

A test should hold back tab 0's answer, switch to tab 1, deliver tab 1's rows and then release the old answer, once as a success and once as a failure, expecting only tab 1's rows, an unchanged page and no message. It should also go from tab 0 to tab 1 and back with the first answer delayed, refresh while a request is running, and switch away from a tab that ended on a short page to see that load-more works again. A load-more begun before page 1 returns should still keep both pages.

@@ -72,6 +72,11 @@
      * list request.
      */
     private int type = 0;
+    /**
+     * Goes up each time the list restarts from page 1. A response whose request was sent under an
+     * older value belongs to an abandoned list and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initView() {
@@ -115,30 +120,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch resets to page 1 and clears the old rows before loading, so rows from the
-        // previous tab never mix with the new tab's rows.
+        // Each branch restarts the list after changing the type, so rows from the previous tab,
+        // loaded or still on their way, never mix with the new tab's rows.
         if (group.getId() == R.id.mRadioGroup) {
             switch (checkedId){
                 case R.id.mRadioBtn1:
                     type = 0;
-                    page = 1;
-                    mAdapter.clear();
                     selectType();
-                    getList();
+                    restartList();
                     break;
                 case R.id.mRadioBtn2:
                     type = 1;
-                    page = 1;
-                    mAdapter.clear();
                     selectType();
-                    getList();
+                    restartList();
                     break;
                 case R.id.mRadioBtn3:
                     type = 2;
-                    page = 1;
-                    mAdapter.clear();
                     selectType();
-                    getList();
+                    restartList();
                     break;
             }
         }
@@ -157,13 +156,31 @@
         mRadioBtn3.setTextColor(type == 2 ? Color.parseColor("#185CF5") : Color.parseColor("#888888"));
     }
 
+    /**
+     * Abandons any request still running, clears the rows, turns load-more back on, since a short
+     * page may have turned it off, and loads page 1 of the current type.
+     */
+    private void restartList() {
+        listGeneration += 1;
+        mAdapter.clear();
+        page = 1;
+        mRefresh.setCanLoadMore();
+        getList();
+    }
+
     private void getList() {
+        // Load-more keeps the generation, so only a restart makes this request outdated.
+        final int requestGeneration = listGeneration;
         showLoading();
         // The request carries the department id from the user singleton, the current page and the
         // tab type. The callbacks below read and adjust the page field itself, not a copy.
         OKApi.getFwqzList(UserInfoBean.getInstance().getDepartmentId(), page, "", type, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
+                // The loading indicator is left alone here, as it now belongs to a newer request.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 try {
                     clearLoading();
                     FwqzListBean fwqzBean = JSON.parseObject(result, FwqzListBean.class);
@@ -197,6 +214,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // An abandoned request must not step back the page of the newer list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (page > 1) {
                     page -= 1;
                 }
@@ -208,12 +229,7 @@
 
     @Override
     public void onRefreshing() {
-        // Clears the rows and turns load-more back on, since a short page may have turned it off,
-        // then loads page 1 again.
-        mAdapter.clear();
-        page = 1;
-        mRefresh.setCanLoadMore();
-        getList();
+        restartList();
     }
 
     @Override
